When Android destroys and recreates the order fix screen, for example after a configuration change or after the process is killed in the background, the user loses their place. Someone working in the add panel, or rereading the tips, comes back to whichever panel a fresh start would choose. The key_is_fix_set result also falls back to false, even if a fix was set before the recreation, so the calling screen gets a wrong answer. The recreated screen should show the panel that was visible and still report the earlier result. A first launch should behave as it does now.

The activity has three panels, order_set_fix_tips_lay, order_set_fix_lay and order_set_fix_add_lay, and the only record of which one is current is their visibility. The class comment says so directly: the current step is not stored in a field, and each handler reads it back from the views. That works while one instance lives, but it means the step disappears together with the view hierarchy. Android does not save a view's visibility as part of its instance state, so nothing restores it on the framework's side either.

In onCreate, savedInstanceState goes on to presenter.create, but initView is called without it. initView is the step that picks the panel, and it cannot know what was on screen a moment earlier. It probably chooses from stored preferences such as orderFixSet, which is the right source for a first launch and the wrong one for a recreation. A user who has the add panel open therefore ends up on a starting panel, with the title that belongs to it.

The second loss is isFixSet. It is a plain property initialised to false, and its comment says that only code outside this class sets it. finish and the top bar handler both return it as key_is_fix_set. A new instance starts again at false, so a fix that was set before the recreation is reported as not set. This is arguably worse than the panel problem, because the user cannot notice it and the calling screen acts on a wrong value. Both values have the same cause and the same lifetime, so I handle them together.

The platform's place for this is onSaveInstanceState. I considered moving the current panel into CMOrderFixViewModel, which the class already holds. A ViewModel survives a configuration change, but without saved state support it does not survive process death, and this change would then reach into another class. Writing to CMPref would outlive the activity and change what a later first launch shows, which nobody wants. Two small entries in the saved Bundle cover both kinds of recreation and expire when they should.

I keep the class's convention and do not introduce a field for the current panel. A field would be a second source of truth next to the visibility checks in onBackPressed and onClick, and the two could drift apart. Instead, visiblePanel reads the visibility at the moment of saving, just as those handlers do. It checks the tips panel first, then the add panel, and falls back to the fix list.

Restoring needs a way to open a given panel from onCreate. Today that logic is written out inside the click branches, and opening the add panel is more than a visibility change: it also sets the title to 添加新修图师, hides fix_search_line and makes fix_edit focusable. A separate copy for the restore path would be one more block to keep in step with five others. So I put the switch into a single showPanel and let onBackPressed, the top bar branch and the three panel branches of onClick call it too.

That consolidation must not alter what a click or a back press does. For the fix list, the present code hides the tips, shows the list and hides the add panel, and it reports each change to VdsAgent right after making it. For the tips it shows the tips and then hides the other two. showPanel goes through the views in the same order and reports the same values. In the add case the search line is handled between the list and the add panel, as it is now, so VdsAgent receives the same sequence of calls.

The title needs some care. Going back from the add panel sets it to 修图师设置, while the order_set_process_set_btn branch shows the same fix list without touching the title. If showPanel set the title for the fix list, that branch would gain a side effect. I therefore leave those assignments in onBackPressed and the top bar branch, and only the add title moves into showPanel. A recreated screen on the tips or the list then keeps whatever title the freshly inflated layout gives it.

Order matters in onCreate. isFixSet is restored after the orderId checks and before the presenter is created, so the early exits still return false as their comment promises, and anything the presenter sets afterwards wins over the restored value. The panel is restored after initView, because initView chooses a panel itself and would otherwise override the restored one. Running initView in full also keeps the listener setup the same on every path.

Take a user who has set a fix and then opened the add panel when the activity is recreated. Under the present code the new instance has isFixSet equal to false, initView picks a starting panel, and leaving the screen returns key_is_fix_set as false. Under the new code the Bundle holds PANEL_ADD, which is 3, and true. onCreate sets isFixSet to true, showPanel(3) hides the tips and the list, sets the add title and shows the add panel, and a later exit returns true.

For a first launch, savedInstanceState is null. Both restore conditions are then false, isFixSet stays false, and the panel that initView picked stays on screen. If a Bundle arrives without the panel key, containsKey skips the switch and initView's choice stands. That is safer than passing getInt's default of 0 to showPanel, because 0 matches no panel and would hide all three.

There is no danger of saving before the layout exists. The checks that call finish in onCreate return before setContentView, and an activity that finishes there goes to onDestroy without being asked for its state. In every other case the three layouts are inflated by the time onSaveInstanceState runs, so the lookups in visiblePanel find their views.

Some limits remain. I do not store the search text or the search results. The results probably live in the ViewModel and so survive a configuration change but not process death. Restoring the add panel also hides fix_search_line, just as opening the panel by hand does, so a divider that a finished search brought back would be hidden until the next search. Also, removeFix in CMOrderFixViewModel receives the activity instance, so a request still running during the recreation could update the old instance; that would have to be solved over there.

A test should recreate the activity on each of the three panels and check that exactly that panel is visible afterwards, with the add title present in the add case. It should also set isFixSet to true, recreate, finish, and check that key_is_fix_set is true with result code 200. A third case should recreate on the add panel and then press back, expecting the fix list with the title 修图师设置 and the activity still open. The last case is a plain launch without saved state, which should open on the same panel as today.

@@ -42,13 +42,26 @@
 import us.renbenix.pat360.obverio.widget.CMProgressViewModel
 
 /**
- * The current step is not stored in a field; each handler reads it back from panel visibility, so
- * any new panel must also be handled in onClick and onBackPressed.
+ * The current step is not stored in a field; each handler reads it back from panel visibility, and
+ * so does onSaveInstanceState. Any new panel must therefore also be handled in onClick,
+ * onBackPressed, visiblePanel and showPanel.
  */
 class CMOrderFixActivity : CMBaseActivity(), View.OnClickListener {
+    companion object {
+        // keys of the instance state written by onSaveInstanceState
+        private const val STATE_PANEL = "state_visible_panel"
+        private const val STATE_FIX_SET = "state_is_fix_set"
+
+        // values stored under STATE_PANEL and accepted by showPanel
+        private const val PANEL_TIPS = 1
+        private const val PANEL_FIX = 2
+        private const val PANEL_ADD = 3
+    }
+
     /**
      * Returned to the caller as key_is_fix_set by finish and by the top bar handler; it stays
-     * false unless something outside this class sets it.
+     * false unless something outside this class sets it. The value is kept in the instance state,
+     * so a recreated activity still reports it.
      */
     var isFixSet = false
     /**
@@ -92,6 +105,10 @@
         }
         orderId = intent.getStringExtra("orderId")
         orderFixSet = CMPref.getOrderFixSet(orderId)
+        // Restored before the presenter exists, so anything the presenter sets later wins.
+        if (savedInstanceState != null) {
+            isFixSet = savedInstanceState.getBoolean(STATE_FIX_SET)
+        }
         // The presenter must exist before the binding so it can be handed to the layout; setting
         // lifecycleOwner lets the viewModel's LiveData drive the binding expressions, including
         // the list adapters below.
@@ -105,6 +122,11 @@
         // attached.
         presenter.create(savedInstanceState)
         initView()
+        // A recreated activity returns to the panel the user was on; this must follow initView,
+        // which always picks a starting panel of its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL)) {
+            showPanel(savedInstanceState.getInt(STATE_PANEL))
+        }
         // The cancel icon is shown only while there is search text: null is ignored, an empty
         // value hides it, and any non-empty text such as "ab" shows it.
         viewModel.searchValue.observe(this, Observer {
@@ -166,6 +188,51 @@
     }
 
     /**
+     * Keeps the visible panel and the pending result, which would otherwise be lost when the
+     * system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PANEL, visiblePanel())
+        outState.putBoolean(STATE_FIX_SET, isFixSet)
+    }
+
+    /**
+     * Reads the current step back from panel visibility as one of the PANEL_ values.
+     */
+    private fun visiblePanel(): Int {
+        return when {
+            findViewById<View>(R.id.order_set_fix_tips_lay).visibility == View.VISIBLE -> PANEL_TIPS
+            findViewById<View>(R.id.order_set_fix_add_lay).visibility == View.VISIBLE -> PANEL_ADD
+            else -> PANEL_FIX
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other two. Only the add panel sets its own title here;
+     * callers that leave it restore the default title themselves.
+     */
+    private fun showPanel(panel: Int) {
+        setViewShown(R.id.order_set_fix_tips_lay, panel == PANEL_TIPS)
+        setViewShown(R.id.order_set_fix_lay, panel == PANEL_FIX)
+        // Opening the add panel changes the title, hides the search divider and makes the
+        // search field focusable.
+        if (panel == PANEL_ADD) {
+            findViewById<TextView>(R.id.order_top_bar).text = "添加新修图师"
+            setViewShown(R.id.fix_search_line, false)
+            findViewById<EditText>(R.id.fix_edit).isFocusable = true
+        }
+        setViewShown(R.id.order_set_fix_add_lay, panel == PANEL_ADD)
+    }
+
+    private fun setViewShown(viewId: Int, shown: Boolean) {
+        val view = findViewById<View>(viewId)
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        view.visibility = visibility
+        VdsAgent.onSetViewVisibility(view, visibility)
+    }
+
+    /**
      * The two checks are not exclusive, but the add panel is never visible together with the tips
      * or fix panels. So a back press either leaves the screen from tips or the list, or returns
      * from the add panel to the fix list and restores the title.
@@ -177,15 +244,7 @@
         }
         if (findViewById<ConstraintLayout>(R.id.order_set_fix_add_lay).visibility == View.VISIBLE) {
             findViewById<TextView>(R.id.order_top_bar).text = "修图师设置"
-            val tipsLay = findViewById<View>(R.id.order_set_fix_tips_lay)
-            tipsLay.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(tipsLay, View.GONE)
-            val fixLay = findViewById<ConstraintLayout>(R.id.order_set_fix_lay)
-            fixLay.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(fixLay, View.VISIBLE)
-            val addLay = findViewById<ConstraintLayout>(R.id.order_set_fix_add_lay)
-            addLay.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(addLay, View.GONE)
+            showPanel(PANEL_FIX)
         }
 
     }
@@ -203,7 +262,7 @@
 
     /**
      * Each branch compares the clicked view with a fresh findViewById lookup; the panel branches
-     * repeat the same three visibility changes used by onBackPressed.
+     * switch through showPanel, as onBackPressed does.
      */
     override fun onClick(v: View) {
         VdsAgent.onClick(this, v)
@@ -219,53 +278,14 @@
             }
             if (findViewById<ConstraintLayout>(R.id.order_set_fix_add_lay).visibility == View.VISIBLE) {
                 findViewById<TextView>(R.id.order_top_bar).text = "修图师设置"
-                val tipsLay = findViewById<View>(R.id.order_set_fix_tips_lay)
-                tipsLay.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(tipsLay, View.GONE)
-                val fixLay = findViewById<ConstraintLayout>(R.id.order_set_fix_lay)
-                fixLay.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(fixLay, View.VISIBLE)
-                val addLay = findViewById<ConstraintLayout>(R.id.order_set_fix_add_lay)
-                addLay.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(addLay, View.GONE)
+                showPanel(PANEL_FIX)
             }
         } else if (v == findViewById<TextView>(R.id.order_set_fix_add)) {
-            // Opening the add panel changes the title, hides the search divider and makes the
-            // search field focusable.
-            findViewById<TextView>(R.id.order_top_bar).text = "添加新修图师"
-            val tipsLay = findViewById<View>(R.id.order_set_fix_tips_lay)
-            tipsLay.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(tipsLay, View.GONE)
-            val fixLay = findViewById<ConstraintLayout>(R.id.order_set_fix_lay)
-            fixLay.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(fixLay, View.GONE)
-            val searchLine = findViewById<View>(R.id.fix_search_line)
-            searchLine.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(searchLine, View.GONE)
-            val addLay = findViewById<ConstraintLayout>(R.id.order_set_fix_add_lay)
-            addLay.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(addLay, View.VISIBLE)
-            findViewById<EditText>(R.id.fix_edit).isFocusable = true
+            showPanel(PANEL_ADD)
         } else if (v == findViewById<TextView>(R.id.order_set_process_set_btn)) {
-            val tipsLay = findViewById<View>(R.id.order_set_fix_tips_lay)
-            tipsLay.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(tipsLay, View.GONE)
-            val fixLay = findViewById<ConstraintLayout>(R.id.order_set_fix_lay)
-            fixLay.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(fixLay, View.VISIBLE)
-            val addLay = findViewById<ConstraintLayout>(R.id.order_set_fix_add_lay)
-            addLay.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(addLay, View.GONE)
+            showPanel(PANEL_FIX)
         } else if (v == findViewById<TextView>(R.id.order_set_fix_process)) {
-            val tipsLay = findViewById<View>(R.id.order_set_fix_tips_lay)
-            tipsLay.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(tipsLay, View.VISIBLE)
-            val fixLay = findViewById<ConstraintLayout>(R.id.order_set_fix_lay)
-            fixLay.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(fixLay, View.GONE)
-            val addLay = findViewById<ConstraintLayout>(R.id.order_set_fix_add_lay)
-            addLay.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(addLay, View.GONE)
+            showPanel(PANEL_TIPS)
         } else if (v == findViewById<ImageView>(R.id.fix_search_search_btn)) {
             presenter.clickSearchFix()
         } else if (v == findViewById<ImageView>(R.id.fix_search_cancel_btn)) {
